When an install request's JSON lacks several required fields, parsing fails on the first one only, so whoever fixes the payload has to repair it and retry once per field. The failure should name every missing required field at once, including the JSON key where it differs from the property name. The exception type and the message for a single missing field should stay as they are.

After `reader.endObject()`, `fromJson` builds the `InstallRequest` directly, and each required argument has its own elvis operator that throws `Util.missingProperty`. Kotlin evaluates these arguments in order, so the first null among `app`, `device` and `googlePlay` ends the call and any after it are never examined. The existing comment admits this: an object that contains only `install_guid` fails on `app`. By that point the whole object has been read, so the adapter already knows everything that is absent and reports only part of it.

I want to do the null check once, before the constructor call, and collect a property name and JSON key for each variable that is null. If exactly one is missing, I still throw `Util.missingProperty` with the same arguments as today, so its text does not change. If two or three are missing, I throw a `JsonDataException` that lists them. This is the type `Util.missingProperty` returns, so code that catches it keeps working, and the class only needs an import. Chaining several `Util.missingProperty` exceptions as suppressed ones would also carry the information, but the top-level message would still name a single field, and that message is what usually ends up in a log.

Take the input `{"install_guid":"abc"}`. Under the present lines it throws `Util.missingProperty("app", "app", reader)`, which says nothing about the other two fields. Under the new lines the message is "Required values 'app', 'device', 'googlePlay' (JSON name 'google_play') missing at $". An object that has valid `app` and `device` values but no `google_play` gives the same exception in both versions, because only one name is collected.

The order stays `app`, `device`, `googlePlay`, so the field reported first today is still the first one in the list. The path is still read after `endObject()`, at the same reader position `Util.missingProperty` uses now, so the location does not shift. `installGuid` stays out of the check, because it is passed on as it is and may be null. Once the guard has thrown for any null, the compiler smart-casts the three local variables to non-null types, and the constructor call needs no elvis operators. The comment about failing on `app` becomes false, so it has to describe the combined report instead.

A test should pin the full message for an object with only `install_guid`, and one for a pair such as `device` and `google_play`, to confirm that a present `app` is not listed. It should also check that each field missing alone yields the text of `Util.missingProperty`, and that a complete object still parses. The one difference a caller can notice is the message when two or more fields are missing. Code that matches on that text would probably need adjusting, though matching on the exception type is far more common.

@@ -7,6 +7,7 @@
 package com.fenlavik.tracker.install
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -82,13 +83,29 @@
             }
         }
         reader.endObject()
-        // Missing required keys are checked in the order app, device, googlePlay. For example, an
-        // object that contains only install_guid fails on app.
+        // Missing required keys are reported together, in the order app, device, googlePlay. For
+        // example, an object that contains only install_guid fails with all three names.
+        if (app == null || device == null || googlePlay == null) {
+            // Each pair holds the Kotlin property and its JSON key.
+            val missing = listOfNotNull(
+                if (app == null) "app" to "app" else null,
+                if (device == null) "device" to "device" else null,
+                if (googlePlay == null) "googlePlay" to "google_play" else null
+            )
+            if (missing.size == 1) {
+                val (property, key) = missing.first()
+                throw Util.missingProperty(property, key, reader)
+            }
+            val names = missing.joinToString { (property, key) ->
+                if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+            }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return InstallRequest(
             installGuid = installGuid,
-            app = app ?: throw Util.missingProperty("app", "app", reader),
-            device = device ?: throw Util.missingProperty("device", "device", reader),
-            googlePlay = googlePlay ?: throw Util.missingProperty("googlePlay", "google_play", reader)
+            app = app,
+            device = device,
+            googlePlay = googlePlay
         )
     }
 
